The exercise type list cannot follow its own selection. Calling setSelectedPosition only stores an index, so the highlight stays on the old row until the caller remembers to refresh the list. There is also no way to ask the adapter which label is marked, no way to give it a new list of labels, and no way to hear about selection changes. The popups need the highlight to move as soon as the selection changes. When the labels are replaced, the mark should stay on the same label. Callers should be able to read the marked label and be told when it changes.

Today the adapter keeps one int, selectedPosition, which starts at 0, and getView compares it with each row's position to set the TextView's selected state. setSelectedPosition only assigns the field. Nothing tells the ListView that its rows are stale, so the highlight moves only when something else triggers a redraw. The file header says so and puts the burden on every caller. The two popups that use the adapter set the index once, right after construction, so they get away with it. Any later change of selection, such as a tap or a programmatic reset, has to be paired with notifyDataSetChanged by hand.

The adapter is the one place that knows a stored index changes what its rows show, so it should issue the refresh itself. setSelectedPosition will return early when the index is unchanged. Otherwise it stores the new index and calls notifyDataSetChanged. The early return keeps repeated calls with the same value from redrawing the list for nothing. The popups keep working exactly as they do now. Right after construction no ListView is observing the adapter yet, so notifying is harmless. If their index equals the default 0, nothing happens at all.

I could instead leave the method as it is and add a second, refreshing variant. That would keep the trap in place for the next caller and split one idea across two names. Since no caller can depend on the highlight lagging behind, making the existing method refresh is the smaller and safer choice. The header comment has to say the opposite of what it says now, and I will rewrite it to describe the refresh and the new abilities.

The second gap is reading the state back. The index is private, so a popup that wants to report which type is chosen must keep its own copy of the index and of the labels. I will add getSelectedPosition and getSelectedItem. getSelectedItem returns the label at the index, or null when the index lies outside the list. That matches the existing field comment, which says an out-of-range index marks no row. The bounds check uses getCount, so a null list also gives null instead of throwing. I will also add setSelectedItem, which looks up a label with indexOf and passes the result on. A label that is missing gives -1, which marks no row, as the field comment already allows.

The third gap is replacing the data. The list is fixed at construction. A popup that needs different labels, for example another month range, has to build a new adapter and carry the index over itself, and an index alone says nothing about which label was chosen. setItems will remember the currently selected label, swap in the new list, and, if that label is still present, move the index to its new position. If the label is gone, the index stays as it is. That mirrors how a fresh adapter behaves, with an index that may or may not land on a row. Then it refreshes. I chose to follow the label rather than always reset to 0, because a user who picked a type expects it to stay picked when the surrounding labels change.

Finally, a listener. A nested OnSelectionChangedListener with onSelectionChanged(int position, String item) lets a popup react without polling. It fires from setSelectedPosition only when the index really changes. In setItems it fires when either the index or the label under the mark changes. The label check catches the case where the index is kept but the list under it is different. The item passed is getSelectedItem, so it is null when no row is marked. Only one listener is kept, and setting null turns it off.

Take an example with labels [A, B, C] and selectedPosition 1. Under the present lines, setSelectedPosition(2) leaves B highlighted on screen until some unrelated redraw happens. Under the new lines, C is highlighted at once, and a listener receives (2, "C"). Another example starts from the same state, now with index 1 on B, and calls setItems([B, C]). The new code finds B at index 0, moves the mark there, keeps B highlighted, and reports (0, "B"). With the old code the caller would have had to swap the list itself, and index 1 would silently have moved the mark to C.

As for edge cases, setItems(null) is tolerated. getCount already returns 0 for a null list, getSelectedItem returns null, and indexOf is only called on a non-null list. A negative index from setSelectedItem never reaches getItemAt, because getView is only asked for positions below getCount. The comparison in getView stays as it is, and both branches still set the state, so recycled rows stay correct. getItemId stays at 0, which does not matter without stable ids.

A test should pin down several things. setSelectedPosition with an unchanged value neither notifies nor calls the listener. A changed value does both, with the right position and label. getSelectedItem is null for -1 and for an index equal to the size. setItems follows a label that is still present. It keeps the index when the label is missing, and then reports the new label under that index. setSelectedItem with an unknown label leaves no row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise type names and marks one position as selected through the TextView's selected
- * state. setSelectedPosition only stores the index, so the caller must refresh the list, for
- * example with notifyDataSetChanged, before the highlight moves.
+ * state. Changing the selection or the labels refreshes the list itself, so the highlight moves
+ * at once. Replacing the labels keeps the mark on the same label when it is still present, and an
+ * optional listener is told whenever the marked row changes.
  */
 package com.almevel.adapter;
 
@@ -29,6 +30,7 @@
      * Starts at 0, so the first row is marked. An index outside the list marks no row.
      */
     private int selectedPosition=0;
+    private OnSelectionChangedListener selectionListener;
 
     public ExercisesTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -36,8 +38,66 @@
     }
     
     public void setSelectedPosition(int selectedPosition) {
-    	this.selectedPosition = selectedPosition;
-	}
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when the index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row with the given label, or no row when the label is not in the list.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Replaces the labels and refreshes the list. If the marked label is still present the mark
+     * follows it to its new index; otherwise the index is kept as it is.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        int oldPosition = selectedPosition;
+        this.items = items;
+        if (previous != null && items != null) {
+            int index = items.indexOf(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+        String current = getSelectedItem();
+        boolean sameItem = previous == null ? current == null : previous.equals(current);
+        if (selectedPosition != oldPosition || !sameItem) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 
     public String getItemAt(int position) {
         return items.get(position);
@@ -78,6 +138,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the marked row changes; item is null when no row is marked.
+         */
+        void onSelectionChanged(int position, String item);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.item_exercises_tye_tv)
